A token payload misreports the student id. The property is nullable, yet decoding a token without that claim yields an empty string, so a check for null never reveals that there is no student. Payloads that differ only in student id also count as equal, so a switch to another student, or to none, goes unnoticed when payloads are compared.

An absent or blank student id should come out as null, and a present one unchanged. Payloads with different student ids should be unequal, with hash codes to match. Other claims should decode as they do today.

The type of studentId makes a promise that the decoding does not keep. The property is declared as String?, which tells a reader that null means there is no student. But from reads kreta:student_id and falls back to an empty string, so the null case can never come out of a real token. The comment above that line even admits it: the property is nullable, and yet a string is always stored. Code that trusts the type and tests for null takes the branch meant for a student even when the token belongs to somebody who has none.

The second half of the problem sits in equals and hashCode. Both leave studentId out, and their comments say so. Two payloads that agree on everything else are therefore equal whichever student they name. As long as a missing id and a blank one look the same, that omission is easy to overlook, but it hides a real difference. If I only repaired the decoding, a payload with no student would still equal one with a student, so the distinction I had just restored would vanish at the first comparison. I treat the two as one defect: the payload does not state faithfully which student it is about.

For the decoding I drop the fallback and keep the claim only when it is not blank. Simply removing the fallback would deal with an absent claim, but an issuer that writes the claim with an empty value would still produce an empty string, and callers would again need two checks for one meaning. Using takeIf with isNotBlank folds absent, empty and whitespace-only values into null. It does not trim: an id that has any visible character is stored exactly as the token gives it, because rewriting identifiers is not this function's business.

The opposite repair would be to make the property a plain String and document that empty means none. It would fit the current decoding, but it narrows the constructor, so any code that passes null today would stop compiling, and it turns a clear type into a convention. The declared type already describes the right model, so the value should follow the type. I leave the property's name, type and position alone.

For equality I add studentId to the hand-written equals and hashCode as the last step of each. In equals, Kotlin's != already copes with null on either side, so the comparison reads like the userName one before it. In hashCode I use the id's hash, or 0 when it is null. I do not fall back on the methods a data class would generate, because roles is an array and needs contentEquals and contentHashCode, as the nearby comment explains.

Take a token with a subject but no kreta:student_id claim. Under the present lines studentId is "", and a test for null says there is an id. Under the new lines it is null. A token whose claim is "   " gives those three spaces today and null afterwards. A token whose claim is "1234" gives "1234" both before and after.

For comparison, take two payloads that share every other value, one with studentId "1234" and one with "5678". Today equals returns true and the two hash codes are identical, since nothing about the id enters either method. With the new lines equals reaches the studentId check and returns false, and the hash codes differ because the last term differs. Two payloads that both have null remain equal and share a hash code. A payload built by hand with an empty string and one with null become unequal even though both hash terms are 0, which the contract allows.

The callers I know of should keep compiling. The authentication service calls TokenPayload.from with the access token and works on an Observable of payloads, and the profile repository's formatId takes a payload and returns a string; none of those signatures move. What still has to be checked is whether anything compares studentId with an empty string, or prints it directly, since it will now meet null. The declared type already obliges Kotlin code to allow for that, so I expect little or nothing to adapt there. Any place that keeps payloads in a set or uses them as keys will probably benefit, but deserves a look too.

Several comments become false and have to move with the code. The one on equality says studentId takes no part, the one in hashCode says it is left out, and the one in from says every other missing claim becomes an empty string or an empty array. The last still holds for the remaining claims, so I keep the rule and name studentId as its exception. The header gains a sentence on the null result, and the property gets a short comment so that its meaning can be read where it is declared.

Tests should pin the decoding for an absent, an empty, a whitespace-only and an ordinary student id, expecting null for the first three and the exact text for the last. They should also check that payloads differing only in studentId are unequal in both directions, including null against a value, and that equal payloads still have equal hash codes. One more case should decode a token without kreta:user_type and expect an empty string, so that the null treatment does not spread to the other claims by accident.

@@ -1,8 +1,9 @@
 /*
  * Decodes an access token's claims into the user's school context: subject, name, user type,
  * roles, institute and school-year identifiers, and student id. from builds it from the raw token
- * and throws AuthenticationException when the subject claim is missing. equals and hashCode are
- * written by hand so that roles compare by content.
+ * and throws AuthenticationException when the subject claim is missing. A token that names no
+ * student gives a null student id. equals and hashCode are written by hand so that roles compare
+ * by content; they cover every property.
  */
 package hu.obroria.framework.authentication.data.model
 
@@ -20,10 +21,12 @@
     val instituteCode: String,
     val instituteUniqueId: String,
     val schoolYearUniqueId: String,
+    // Null when the token names no student; from never stores a blank id here.
     val studentId: String?
 ) {
 
-    // studentId takes no part in equality
+    // Every property takes part in equality, studentId included: payloads of the same user that
+    // name different students, or of which only one names a student, are not interchangeable.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -40,14 +43,14 @@
         if (schoolYearUniqueId != other.schoolYearUniqueId) return false
         if (userType != other.userType) return false
         if (userName != other.userName) return false
+        if (studentId != other.studentId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = fullName.hashCode()
-        // contentHashCode pairs with contentEquals, so equal payloads get equal hashes, and
-        // studentId is left out here as it is in equals.
+        // contentHashCode pairs with contentEquals, so equal payloads get equal hashes.
         result = 31 * result + roles.contentHashCode()
         result = 31 * result + instituteCode.hashCode()
         result = 31 * result + instituteUniqueId.hashCode()
@@ -55,6 +58,8 @@
         result = 31 * result + schoolYearUniqueId.hashCode()
         result = 31 * result + userType.hashCode()
         result = 31 * result + userName.hashCode()
+        // A payload without a student contributes 0.
+        result = 31 * result + (studentId?.hashCode() ?: 0)
         return result
     }
 
@@ -66,7 +71,8 @@
             val sub = jwt.getString("sub")
                 ?: throw AuthenticationException(AuthenticationException.Reason.MISSING_FIELD, null)
             // Every other missing claim becomes an empty string, or an empty array for roles, so
-            // an absent claim looks the same as a blank one.
+            // an absent claim looks the same as a blank one. The student id is the exception: it
+            // is optional by nature, and becomes null instead.
             val userType = jwt.getString("kreta:user_type") ?: ""
             val userName = jwt.getString("kreta:user_name") ?: ""
             val fullName = jwt.getString("name") ?: ""
@@ -74,9 +80,10 @@
             val instituteCode = jwt.getString("kreta:institute_code") ?: ""
             val instituteUniqueId = jwt.getString("kreta:institute_unique_id") ?: ""
             val schoolYearUniqueId = jwt.getString("kreta:school_year_unique_id") ?: ""
-            // Although the property is nullable, this always stores a string, which is empty when
-            // the claim is absent.
-            val studentId = jwt.getString("kreta:student_id") ?: ""
+            // An absent claim and a blank one both mean that there is no student, so callers have
+            // only null to check for. Any other value is kept exactly as the token gives it.
+            val studentId = jwt.getString("kreta:student_id")
+                ?.takeIf { it.isNotBlank() }
             return TokenPayload(
                 userUniqueId = sub,
                 fullName = fullName,
